When one of the Spark stage tests fails, the failure often says too little to act on. If any of the sixteen stage handlers reports an error instead of completing, the failure does not say which handler it was. A missing manifest, spec or stage label ends in a bare NullPointerException. A nested spec section of the wrong shape ends in a ClassCastException. The unreachable-API case also accepts any error message at all, even a blank one. Each failure should name the handler or object at fault and show what the handler actually reported.

The loop in eachStageHandlerAppliesItsSparkApplication runs all sixteen ProcessRunSparkService beans through the run helper. run creates a fresh ExternalTaskService mock and calls execute. It then verifies that complete was called once and captures the variables. If a handler calls handleBpmnError or handleFailure instead, that verify fails inside run. The failure names the wanted complete call but not which handler the loop had reached. With sixteen handlers in one loop, that handler is the first thing someone debugging needs, and the stack trace only points at run.

The rest of the loop has the same weakness. The isNotNull check on the application carries the handler's simple name as its description. The containsEntry chain on the result carries none. Suppose task_name is missing from the result. Then application() passes null to withName, and the error is whatever the Kubernetes client makes of a null name. Suppose the application exists but has no labels. Then getLabels().get("stage") throws a NullPointerException that says nothing about the manifest.

In manifestFillsPlaceholdersNestsKeysAndBuildsListsAndIntegers, the code calls getAdditionalProperties on application("dt-02-pd-pipeline-7") without checking for null, and casts "spec" straight to a Map. sparkConf, driver and executor are also cast to Map before being asserted. A missing application or spec gives a NullPointerException. A section that is present but is not a map gives a ClassCastException. Neither is an assertion failure with a description.

In unreachableApiEndsInBpmnError, the verify on handleBpmnError uses anyString() for the error message. That only rules out null. An empty message passes, even though the message is the only place the BPMN error explains what went wrong. The test also never checks that the handler did not complete the task or report a failure as well.

My approach is to make each failure describe itself, without loosening any check. For the run helper I want the handler's class name and the full list of calls it made on the service. Mockito's mockingDetails(service).getInvocations() returns those calls as Invocation objects. Their toString shows the method and its arguments, which would include the error code, message and variables the handler passed. I put this in a small private helper, assertNotCalled. It takes the service, a name for the handler and the method names that must not appear. It maps the invocations to method names and asserts with AssertJ's doesNotContain, described by the handler name and the invocations. run calls it for handleBpmnError and handleFailure before the existing verify of complete. The unreachable-API test calls it for complete and handleFailure after its BPMN error verify.

I considered requiring the calls to be exactly one complete, or using verifyNoMoreInteractions. That would fail any handler that legitimately calls something else on the service, such as extending a lock. That is a stricter contract than the test states today. Forbidding only the error-reporting methods, or complete in the error case, keeps the behaviour being tested the same. The existing verify of complete stays in place, so "exactly once" is still enforced.

Inside the loop, I store the simple name once per handler and use it as the description on every assertion. Before looking the application up, I assert that the result contains task_name, so a missing name fails as a clear assertion instead of a null handed to the client. The isNotNull description now also names the task_name that was looked up. I assert that the labels contain "stage" before the stage comparison. The hasSize(16) check gets a description listing the simple names of the beans it found. If a stage is added or lost, the message then shows which ones are present rather than sixteen proxy toStrings.

In the manifest test, I take the application into a local variable and assert it is not null before reading its spec. I also assert that spec is not null. For sparkConf, driver and executor, I replace the unchecked casts with AssertJ's asInstanceOf(MAP). A wrong type then becomes an assertion failure that shows the actual value, instead of a ClassCastException. The containsEntry checks on those maps stay exactly the same. The cast of spec itself remains, so the unchecked suppression on that method stays.

For the unreachable API, I swap anyString() for an ArgumentCaptor<String> and then assert the captured message is not blank. This is a tightening. A null message still fails, because isNotBlank rejects null. A blank one now fails too. The eq matchers for the task, the code "ProcessRunImportSparkService failed" and the variables map are unchanged. The anyString static import has no other use, so it goes. The change needs imports for Collection, Collectors, Invocation, the MAP factory and mockingDetails.

Take a stage handler that hits an error and calls handleBpmnError with code "X failed". Today the failure is Mockito's missing complete call, raised from inside run, with no handler name in it. With the new lines, the failure is described as that handler's simple name followed by "called" and the invocation list, which includes the handleBpmnError call and its arguments. It also states that the method names were expected not to contain handleBpmnError.

A second example is a dt_02_pd manifest where "driver" comes out as a string. Today the cast throws a ClassCastException on that line. With the new lines, asInstanceOf reports that the actual value was expected to be a Map.

On edge cases: assertNotCalled reads the invocation list once after execute, so it sees every call made during that run. The lambda variable in the names stream is called bean, so it does not clash with the loop's handler. Each new description uses only values the test already holds: the class name, the task_name from the result, the fixed application name and the invocations recorded on the service mock.

The new checks should pin down three things. Every handler's failure is attributed to it by name. Missing objects fail as described assertions rather than exceptions. The unreachable-API path produces exactly a BPMN error with a non-blank message, and no completion or failure beside it.

@@ -11,14 +11,17 @@
 import io.fabric8.kubernetes.client.ConfigBuilder;
 import io.fabric8.kubernetes.client.KubernetesClientBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.client.task.ExternalTask;
 import org.camunda.bpm.client.task.ExternalTaskService;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.invocation.Invocation;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
@@ -27,10 +30,11 @@
 import ru.quarara.ifrs.prc.camunda.services.ProcessRunSparkService;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.InstanceOfAssertFactories.MAP;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.verify;
 import static ru.quarara.ifrs.prc.camunda.stubs.KubernetesStub.SPARK_APPLICATION;
 
@@ -57,14 +61,18 @@
         // database lives across test runs.
         jdbc.update("delete from facade.stat where data_snapshot = '20260101-120000'");
         jdbc.update("insert into facade.stat(data_snapshot, reporting_date) values ('20260101-120000', '2025-12-31')");
-        assertThat(handlers).hasSize(16);
+        List<String> names = handlers.stream().map(bean -> bean.getClass().getSimpleName()).collect(Collectors.toList());
+        assertThat(handlers).as("ProcessRunSparkService beans %s", names).hasSize(16);
         for (ProcessRunSparkService handler : handlers) {
+            String name = handler.getClass().getSimpleName();
             Map<String, Object> result = run(handler);
             // The completed task_name is the name under which the application must now exist.
+            assertThat(result).as(name).containsKey("task_name");
             GenericKubernetesResource application = application((String) result.get("task_name"));
-            assertThat(application).as(handler.getClass().getSimpleName()).isNotNull();
+            assertThat(application).as("%s applied no SparkApplication named %s", name, result.get("task_name")).isNotNull();
             // The application's "stage" label must match task_stage_name.
-            assertThat(result).containsEntry("task_stage_name", application.getMetadata().getLabels().get("stage"))
+            assertThat(application.getMetadata().getLabels()).as("%s labels", name).containsKey("stage");
+            assertThat(result).as(name).containsEntry("task_stage_name", application.getMetadata().getLabels().get("stage"))
                     .containsEntry("task_status", "init")
                     .containsEntry("reporting_date", "2025-12-31");
         }
@@ -80,15 +88,21 @@
         // The name is "dt-02-pd-" plus pipeline_prefix_kuber "pipeline-7".
         assertThat(result).containsEntry("task_name", "dt-02-pd-pipeline-7").containsEntry("task_stage_name", "dt_02_pd");
 
-        Map<String, Object> spec = (Map<String, Object>) application("dt-02-pd-pipeline-7").getAdditionalProperties().get("spec");
+        GenericKubernetesResource application = application("dt-02-pd-pipeline-7");
+        assertThat(application).as("SparkApplication dt-02-pd-pipeline-7").isNotNull();
+        Map<String, Object> spec = (Map<String, Object>) application.getAdditionalProperties().get("spec");
+        assertThat(spec).as("spec of dt-02-pd-pipeline-7").isNotNull();
         // Arguments are the stage file in the pipeline folder, then snapshot, pipeline id and
         // prefix, all from VARIABLES.
         assertThat(spec.get("arguments")).isEqualTo(List.of("/data/pipeline_7_profile/dt_02_pd.csv", "20260101-120000", "7", "pipeline_7"));
-        assertThat((Map<String, Object>) spec.get("sparkConf")).containsEntry("spark.hadoop.fs.s3a.endpoint", "http://localhost:9000");
+        // Nested sections are checked as maps, so a section of the wrong shape fails with its
+        // actual value instead of a ClassCastException.
+        assertThat(spec.get("sparkConf")).as("spec.sparkConf").asInstanceOf(MAP)
+                .containsEntry("spark.hadoop.fs.s3a.endpoint", "http://localhost:9000");
         // Numbers must arrive as integers, not strings, e.g. 3600 and cores 1.
         assertThat(spec.get("timeToLiveSeconds")).isEqualTo(3600);
-        assertThat((Map<String, Object>) spec.get("driver")).containsEntry("cores", 1);
-        assertThat((Map<String, Object>) spec.get("executor")).containsEntry("instances", 1).containsEntry("cores", 1);
+        assertThat(spec.get("driver")).as("spec.driver").asInstanceOf(MAP).containsEntry("cores", 1);
+        assertThat(spec.get("executor")).as("spec.executor").asInstanceOf(MAP).containsEntry("instances", 1).containsEntry("cores", 1);
         assertThat(spec.get("volumes")).isEqualTo(List.of(Map.of("name", "data", "persistentVolumeClaim", Map.of("claimName", "ifrs-data"))));
         // No "%{" placeholder may be left unfilled anywhere in the spec.
         assertThat(spec.toString()).doesNotContain("%{");
@@ -106,14 +120,22 @@
 
         // The error code is the handler's class name plus " failed", with task_name set to the
         // class name and status "failed".
-        verify(service).handleBpmnError(eq(task), eq("ProcessRunImportSparkService failed"), anyString(),
+        ArgumentCaptor<String> message = ArgumentCaptor.forClass(String.class);
+        verify(service).handleBpmnError(eq(task), eq("ProcessRunImportSparkService failed"), message.capture(),
                 eq(Map.of("task_name", "ProcessRunImportSparkService", "task_status", "failed")));
+        // The message must say what went wrong, and the task must be neither completed nor failed
+        // besides.
+        assertThat(message.getValue()).as("BPMN error message").isNotBlank();
+        assertNotCalled(service, "ProcessRunImportSparkService", "complete", "handleFailure");
     }
 
     @SuppressWarnings("unchecked")
     private static Map<String, Object> run(ProcessRunSparkService handler) {
         ExternalTaskService service = mock(ExternalTaskService.class);
         handler.execute(task(VARIABLES), service);
+        // A handler that reports an error instead of completing is named here, together with the
+        // error it reported, before the check for complete below.
+        assertNotCalled(service, handler.getClass().getSimpleName(), "handleBpmnError", "handleFailure");
         ArgumentCaptor<Map<String, Object>> variables = ArgumentCaptor.forClass(Map.class);
         // Fails unless complete was called exactly once on this fresh mock.
         verify(service).complete(any(ExternalTask.class), variables.capture());
@@ -126,4 +148,14 @@
         return KUBERNETES.getClient().genericKubernetesResources(SPARK_APPLICATION).withName(name).get();
     }
 
+    /**
+     * Fails when any of the given service methods was called, naming the handler and listing every
+     * call it made on the service, so the error code and message it reported are shown.
+     */
+    private static void assertNotCalled(ExternalTaskService service, String handler, String... methods) {
+        Collection<Invocation> invocations = mockingDetails(service).getInvocations();
+        List<String> called = invocations.stream().map(invocation -> invocation.getMethod().getName()).collect(Collectors.toList());
+        assertThat(called).as("%s called %s", handler, invocations).doesNotContain(methods);
+    }
+
 }
